The consent dialog always links to one fixed pair of pages, the user agreement and privacy policy pages for a single distribution channel. Each address is written out twice, once for each paragraph. A build for another channel, or a screen that needs different documents, has no way to point the links elsewhere without copying the dialog. Callers should be able to supply their own agreement and privacy addresses. Leaving one out, or passing a blank one, should fall back to today's page for that link, and existing callers should see no change.

Today the dialog builds four ClickableSpan objects inside initView, all as anonymous classes. The first and third call HtmlActivity.start with the title 用户协议 and a literal agreement address. The second and fourth do the same with 隐私政策 and a literal privacy address. Every one of the four overrides updateDrawState only to switch the underline off. So the two addresses each appear twice, the underline override appears four times, and nothing outside the class can influence where a link leads.

The addresses end in a channel-specific page name, so these look like per-channel documents that happen to be baked in. That is the real gap. The dialog already leaves the meaning of refusal to the listener, yet it decides on its own which documents the user is agreeing to. A caller that shows this dialog in a different build has to fork the class to change two strings.

The outcome I want is small. A caller can hand in an agreement address and a privacy address when it creates the dialog, and the links in both paragraphs open those pages. If the caller hands in nothing usable for one of them, that link keeps opening the page it opens now. The two-argument constructor must keep working exactly as before, since the splash screen creates the dialog with a context and an anonymous listener, and a test checks that the object it gets is a UserPrivacyDialog.

The constructor is the natural place for this, because the constructor is where initView runs. I add a second public constructor taking the context, the listener and the two addresses. The existing one becomes a one-line delegation that passes the current addresses. Those addresses move into two private static final constants, DEFAULT_AGREEMENT_URL and DEFAULT_PRIVACY_URL, so each literal exists once instead of twice. The new constructor stores both resolved addresses in fields before it calls initView, so the spans always find them set.

I considered a setter instead. The click handlers capture the addresses when initView builds the spans, so a setter would only work after construction if it rebuilt the spans. But it would invite a window in which the dialog is already showing with one set of documents while the caller is still deciding on another. A consent dialog should state its documents up front. The constructor keeps that fixed, and it matches how the listener is passed today.

For the fallback I use a small static helper, pickUrl. It returns the fallback when the given string is null or trims to nothing, and the string unchanged otherwise. I deliberately do not trim a real address before storing it. If someone passes an address with stray spaces, that is theirs to fix, and quietly rewriting it would hide the mistake. Blank-only input is different: it almost certainly means "I have no value here", for example a missing configuration entry read as an empty string. In that case the dialog should still link somewhere meaningful rather than open an empty page.

With the addresses now held in fields, keeping four near-identical anonymous classes makes even less sense. Each one would have to be edited to read a field, and the duplication is how such a change goes half done. I replace them with one private factory, createDocumentSpan(title, url). It returns a ClickableSpan whose onClick calls HtmlActivity.start(getContext(), title, url) and whose updateDrawState turns off the underline. The comment about the underline leaving the blue colour span as the only marker moves onto that factory, where it stays true. The four span variables keep their names, so the setSpan calls that follow them need no change at all. They attach whatever span object sits in each variable.

One detail matters here. Both paragraphs must open the same page for the same title. Before, that held only because the same literal was typed twice. Now both clickableSpan and clickableSpan3 are built from agreementUrl, and both clickableSpan2 and clickableSpan4 from privacyUrl. The two paragraphs can no longer disagree.

Take the two-argument constructor as it is called today. It passes DEFAULT_AGREEMENT_URL and DEFAULT_PRIVACY_URL through pickUrl. Neither is blank, so the fields receive exactly the literals the spans hard-code now. Tapping 《用户协议》 in either paragraph calls HtmlActivity.start with 用户协议 and the same agreement address as before. Tapping 《隐私政策》 does the same with the privacy address. Nothing the user sees or reaches differs.

Now take the new constructor with null for the agreement address and "   " for the privacy address. Under the present code such a call is impossible. Under the new lines, pickUrl maps null to DEFAULT_AGREEMENT_URL, and it maps "   " to DEFAULT_PRIVACY_URL because the trimmed string is empty. The dialog behaves exactly like the two-argument one. If the caller instead passes its own non-blank agreement address and null for privacy, the agreement links in both paragraphs open the caller's page under the title 用户协议, and the privacy links still open the default page.

The titles stay fixed at 用户协议 and 隐私政策, and the paragraph text is untouched. Making the titles configurable would be a much larger change, because the visible sentences and the span ranges computed from them belong together. Only the destinations become configurable, and that is what a different channel build actually needs.

The remaining code in initView does not depend on any of this. The buttons, the listener calls after dismiss, the movement methods and the window sizing all stay as they are. The existing field comment about a null listener is still accurate. The header comment at the top of the file says the ranges open the agreement or policy page in HtmlActivity. That stays true, but I extend it to say that the pages have defaults and that a caller may supply its own for either one, so the description matches the new constructor.

createDocumentSpan is an instance method, so the span's getContext() resolves to the dialog's context as the anonymous classes did before. The title and url parameters are final so the returned anonymous class can capture them on older language levels. pickUrl is static because it only compares strings, and the constructor can call it on its arguments before initView runs.

A test should pin down three things. Constructing with two arguments leaves both fields equal to the default constants. Constructing with null and with a whitespace-only string falls back per link and independently, so one missing address does not reset the other. A non-blank address passed in is stored unchanged and is the one both paragraphs' spans open. The span check can go through the spans attached to the two text views, calling onClick and verifying the HtmlActivity start intent, or probably more cheaply through a direct check of pickUrl's mapping.

@@ -2,7 +2,8 @@
  * Presents a consent dialog for the user agreement and the privacy policy. It is centred, full
  * width, and cannot be closed by the back key or by a touch outside. Each of its two paragraphs
  * gets two blue, non-underlined clickable ranges that open the agreement page or the policy page
- * in HtmlActivity. The agree and refuse controls both dismiss the dialog first and then report
+ * in HtmlActivity. Both pages have built-in defaults, and a caller may supply its own address for
+ * either one. The agree and refuse controls both dismiss the dialog first and then report
  * onAgree or onRefuse to the listener, so the caller decides what refusal means.
  */
 package com.galtevik.util.dialog;
@@ -42,12 +43,34 @@
     private onPrivacyDialog mPrivacyDialog;
     private String type;
     private boolean isAdvancePay, isRoute;
+    /**
+     * Pages opened by the links when the caller supplies none.
+     */
+    private static final String DEFAULT_AGREEMENT_URL = "http://app-docs.example/agreement/com.galtevik.bzsr/oppo.html";
+    private static final String DEFAULT_PRIVACY_URL = "http://app-docs.example/privacy/com.galtevik.bzsr/oppo.html";
+    /**
+     * Pages the links in both paragraphs open. They are fixed in the constructor, before initView
+     * builds the spans.
+     */
+    private String agreementUrl;
+    private String privacyUrl;
 
 
     public UserPrivacyDialog(@NonNull Context context, onPrivacyDialog mPrivacyDialog) {
+        this(context, mPrivacyDialog, DEFAULT_AGREEMENT_URL, DEFAULT_PRIVACY_URL);
+    }
+
+    /**
+     * Same dialog, but the links open the given pages. A null or blank address falls back to the
+     * default page for that link only.
+     */
+    public UserPrivacyDialog(@NonNull Context context, onPrivacyDialog mPrivacyDialog,
+                             String agreementUrl, String privacyUrl) {
         super(context);
         this.context = context;
         this.mPrivacyDialog = mPrivacyDialog;
+        this.agreementUrl = pickUrl(agreementUrl, DEFAULT_AGREEMENT_URL);
+        this.privacyUrl = pickUrl(privacyUrl, DEFAULT_PRIVACY_URL);
         initView();
     }
 
@@ -69,29 +92,8 @@
         SpannableString spannableString1 = new SpannableString("点击“同意并继续”，即代表您已阅读、理解并接受《用户协议》与《隐私政策》的全部内容。");
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_blue));
         ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_blue));
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                HtmlActivity.start(getContext(), "用户协议", "http://app-docs.example/agreement/com.galtevik.bzsr/oppo.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Turning off the underline leaves the link marked only by the blue colour span.
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                HtmlActivity.start(getContext(), "隐私政策", "http://app-docs.example/privacy/com.galtevik.bzsr/oppo.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan clickableSpan = createDocumentSpan("用户协议", agreementUrl);
+        ClickableSpan clickableSpan2 = createDocumentSpan("隐私政策", privacyUrl);
         // Index 23 is the opening 《 of 《用户协议》 and 29 is one past its closing 》; likewise 30 to 36
         // covers 《隐私政策》. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
         // span.
@@ -101,28 +103,9 @@
         spannableString.setSpan(foregroundColorSpan2, 30, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPrivacyContent.setText(spannableString);
 
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                HtmlActivity.start(getContext(), "用户协议", "http://app-docs.example/agreement/com.galtevik.bzsr/oppo.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan4 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                HtmlActivity.start(getContext(), "隐私政策", "http://app-docs.example/privacy/com.galtevik.bzsr/oppo.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
+        // Both paragraphs read the same fields, so each title opens the same page in either one.
+        ClickableSpan clickableSpan3 = createDocumentSpan("用户协议", agreementUrl);
+        ClickableSpan clickableSpan4 = createDocumentSpan("隐私政策", privacyUrl);
         // The second sentence puts both titles at the same indices, 23 to 29 and 30 to 36, so the
         // same numbers are reused.
         spannableString1.setSpan(clickableSpan3, 23, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -172,6 +155,34 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Builds a link span that opens the given page in HtmlActivity under the given title.
+     */
+    private ClickableSpan createDocumentSpan(final String title, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                HtmlActivity.start(getContext(), title, url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Turning off the underline leaves the link marked only by the blue colour span.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Returns the given address, or the fallback when the address is null or only whitespace.
+     */
+    private static String pickUrl(String url, String fallback) {
+        if (url == null || url.trim().isEmpty()) {
+            return fallback;
+        }
+        return url;
+    }
+
     public interface onPrivacyDialog {
         void onAgree();
 
